A gift animation bean whose start timestamp was never recorded claims it has no time left, even though nothing of it has played. Anything that sizes or skips a show by the remaining time would then drop an animation that hasn't begun. Until a start is recorded, the remaining time should be the animation's full duration. Beans with a recorded start must keep today's countdown.

getLeftDuration takes System.currentTimeMillis, subtracts mStartShowTime, and compares the difference with DOWNLOAD_DURATION, the 3000 ms window. The constructor leaves mStartShowTime at 0, so for a bean that never received a start, the difference is the entire current epoch time. That is always far past the window, the subtraction goes deeply negative, and Math.max turns it into 0. The comment in the constructor even describes this outcome. The cause is that 0 serves as the "not started" value but goes into the arithmetic as if it were a real moment in 1970.

Take a duration of 5000, no start, and a current time of 1700000000000. Under the present lines the difference is 1700000000000, the condition holds, and 5000 minus (1700000000000 - 3000) clamps to 0. With the new condition, mStartShowTime != 0 is false, so the other branch returns 5000. For the same duration with a start recorded 4500 ms ago, both versions take the first branch and give 5000 - 1500 = 3500. So the only result that moves is the one for the unset start.

I want the unset case to join the existing else branch instead of getting its own early return. That branch already means "none of the animation has been used up yet": it covers the first 3000 ms and a start that lies in the future. A show that has not begun belongs in the same group, and one extra term in the condition puts it there. The alternative is to have the constructor store the current time, but that would start the countdown when the bean is built, not when it is shown. A bean waiting in a queue would lose time before appearing, and the recorded start would no longer tell an unset bean from a started one.

I compare with exactly 0 because that is the value the constructor assigns. A caller that passes 0 to setTsDownloadWhenShow therefore puts the bean back into the not-started state, which seems the sensible reading. A negative timestamp still counts as a real start and clamps as before. A duration of 0 gives 0 either way. The constructor comment becomes false with this change, so it has to describe the new meaning, and the method deserves a short description of what an unstarted show returns. What I still have to check is whether any caller treats 0 from an unset bean as a signal to skip it; GiftShowManager, for one, passes getDuration as a delay, so that call is unaffected.

A test should pin a fresh bean with a duration of 5000 returning 5000, and a bean started well over 8000 ms ago returning 0, so the clamp for finished shows is not lost. A start 4500 ms in the past should give about 3500, with some tolerance because the method reads the live clock. Setting a start and then passing 0 should bring back the full 5000.

@@ -87,8 +87,8 @@
     private static final int DOWNLOAD_DURATION = 3000;
 
     public GiftAnimBean() {
-        // With 0 here, getLeftDuration treats the whole current epoch time as elapsed, so a bean
-        // whose start was never set reports 0 left for any realistic duration.
+        // 0 marks a show that has not begun. getLeftDuration does not measure elapsed time from
+        // it and reports the full duration until a real start is set.
         mStartShowTime = 0;
     }
 
@@ -400,6 +400,11 @@
         return mDuration + DOWNLOAD_DURATION;
     }
 
+    /**
+     * Milliseconds of the animation still to play. A show whose start timestamp was never set has
+     * used up nothing, so its full duration is left; once started, the value stays at the full
+     * duration for the 3000 ms window and then counts down to 0.
+     */
     public long getLeftDuration() {
         // Elapsed time is measured from the recorded start on each call, so the result shrinks as
         // time passes without any state changing.
@@ -407,12 +412,13 @@
         long diff = curr - mStartShowTime;
         // Past the window, only the overrun beyond 3000 ms is subtracted. With a duration of 5000
         // and 4500 elapsed, the result is 5000 - 1500 = 3500. With 9000 elapsed, it is 5000 -
-        // 6000, clamped to 0.
-        if (diff >= DOWNLOAD_DURATION) {
+        // 6000, clamped to 0. An unset start is excluded, since diff is then the whole epoch time
+        // and says nothing about the show.
+        if (mStartShowTime != 0 && diff >= DOWNLOAD_DURATION) {
             return Math.max(0, mDuration - (diff - DOWNLOAD_DURATION));
         } else {
-            // Taken in the first 3000 ms and also when the start timestamp lies in the future,
-            // since diff is then negative.
+            // Taken before any start is set, in the first 3000 ms after it, and also when the
+            // start timestamp lies in the future, since diff is then negative.
             return mDuration;
         }
     }
